A content item can list the same clip more than once, for example a bumper clip that plays between two segments. Position queries do not cope with that today. A clip's timeline start is keyed by the clip itself, so the last occurrence overwrites the earlier ones. As a result, asking for the start or end of clip 0 can report the start or end of a later copy. Stepping forward from a repeated clip also always goes back to the clip after its first copy.

Queries by clip index should answer for the occurrence at that index. This covers the start, the end, the time range, the index under an offset or playhead, and the next clip. Queries by clip object should all resolve to the first occurrence, which matches `getClipIndex`.

The item lays its clips end to end in `computeDuration`. For each clip it records a timeline position and stores it in three of the four maps it fills. Two of them are keyed by position: `clipsByStartTime` and `clipsByTimeline`. Those cope with a repeated clip, because every occurrence starts somewhere else. The third map, `timelineByClip`, is a `HashMap` keyed by the clip, and it is the weak point. Its `put` runs once per occurrence, so a clip that appears twice ends up with only the start of its last occurrence. `getTimeRange(PlayerMetadata)` reads that map, so the range it returns is also that of the last occurrence.

Everything that asks "where does this clip start" goes through `getTimeRange`. That includes `getClipStart(MediaItem)`, `getClipStartTime`, and therefore `getClipEndOptional(MediaItem)` through `IntervalPairFunction`. The index-based overloads `getClipStart(int)` and `getClipEndOptional(int)` do not use the index beyond `this.clips.get(clip)`. After that they fall back to the clip-keyed path. Meanwhile `getClipIndex` and `getNextClip(MediaItem)` use `indexOfClip`, which takes the first match. So one item gives three different answers about one clip: its index is the first occurrence, its start is the last occurrence, and its next clip follows the first occurrence.

Take clips A (5 s), B (10 s), A again and C (20 s), all with a legacy duration equal to their volume and none auto-play. The loop produces starts of 0, 5000, 15000 and 20000 ms, and the total is 40000. Because of the overwrite, `timelineByClip` maps A to 15 s. So `getClipStart(0)` reports the 15 s start, probably 15000 ms once `PlayheadPosition.fromSeconds` has converted it with a playback start of zero. `getClipEndOptional(0)` gives 15000 + 5000 − 1 = 19999 ms rather than 4999. `getNextClip(A)` always returns B. A player that steps forward with it goes A, B, A, B and never reaches C.

I want two clear rules. Anything asked by index answers for the occurrence at that index. Anything asked by clip object answers for the first occurrence, the same one `getClipIndex` and `getNextClip(MediaItem)` already use. The clip-object overloads cannot be made exact for repeats, because the clip alone does not say which copy is meant. Making them consistent with the index they report is the best available. The interface methods stay as they are, because other code depends on them.

For the index rule I keep a transient `timelineByIndex` list, filled in the same loop, holding each position's start. I also keep a transient `indexByTimeline` map that mirrors `clipsByTimeline` but stores the index instead of the clip. Both are filled from the same `timeline` value the existing maps use, so for an item with no repeats they agree with today's data exactly. That holds even in the odd case of a clip without volume. Such a clip adds nothing to the running sum, so the next clip overwrites it at the same key in both position maps alike.

For the first-occurrence rule, `timelineByClip` only receives a clip that is not yet a key. That one condition makes `getTimeRange`, `getClipStart(MediaItem)`, `getClipStartTime` and `getClipEndOptional(MediaItem)` agree with `getClipIndex`. In the example, A's range becomes 0 to 5 s.

That change, however, would break `getClipAtOffset` as it is written. Today it takes the floor entry in `clipsByTimeline` and then filters with `ClipTypeFilter`, which calls `isClipAtOffset` and so the clip-keyed range. With first-occurrence starts, an offset of 16 s would find A at 15 s, test 16 against A's end of 5 s, and answer empty. So `getClipAtOffset` moves onto a new public `getClipIndexAtOffset`. That method takes the floor entry of `indexByTimeline` and keeps the index only when the offset is strictly less than the end of that index's own range. It then maps the index to the clip with `ListElementFunction`, which `getNextClip` already uses.

The exclusive end is the same as in `isClipAtOffset`. A null offset still gives empty, and an offset before the first key still gives empty because the floor entry is null. I keep `isClipAtOffset`, because `ClipTypeFilter` still calls it.

The range arithmetic moves into a private `timeRangeFrom(start, clip)`. It keeps the end as the start plus the volume in seconds, with `Float.MAX_VALUE` when the clip has none. `getTimeRange(PlayerMetadata)` and the new `getTimeRange(int)` both use it. `getClipStart(int)` becomes `fromSeconds` of `getTimeRange(clip).start`, the same conversion the clip overload performs, just anchored on the index.

The end-arithmetic moves into a private `clipEnd`: the start plus the length, less 1 ms unless the clip is auto-play. `getClipStartTime` keeps its signature because `IntervalPairFunction` calls it, and it now delegates to `clipEnd`. `getClipEndOptional(int)` reads the legacy millisecond duration, answers empty when there is none, and otherwise applies `clipEnd` to the index's own start. I use `orElse(null)` instead of a new function object so that no new helper class is needed.

For navigation, `getNextClip(int)` answers the clip after the given index, or empty after the last one. An index outside the list throws `IndexOutOfBoundsException`. I check explicitly instead of relying on a side-effect `get`. `getClipIndexAt(PlayheadPosition)` mirrors `getClipAt`. It converts the playhead with `PlayheadPosition.toSeconds` and uses `OutOfBoundsErrorSupplier` for the failure, so the exception text stays the timestamp, as before.

In the example, the new lines give the following. `getClipStart(0)` is 0 and `getClipStart(2)` is 15 s. `getClipEndOptional(0)` is 4999 and `getClipEndOptional(2)` is 19999. `getNextClip(2)` is C. `getClipIndexAt` at 16 s is 2. `getClipAtOffset` at 16 s is still A. `getTimeRange(A)` is 0 to 5 s where it used to be 15 to 20 s.

For an item without repeats the results are unchanged. Each clip has exactly one entry in every structure, and the index-based ranges equal the clip-based ones. Out-of-range indexes still throw `IndexOutOfBoundsException`, now from the list lookups in `getTimeRange(int)`.

Serialization is untouched, because both new structures are transient. `readObject` recreates them alongside the existing maps before `computeDuration` refills everything, so a deserialized item answers index queries just as a fresh one does. `clipsByMgid` stays as it is, since equal segments collapsing there is a separate matter.

Comments that would become false need updating. These are the header's count of maps and where lookups go, the field Javadoc, the `getNextClip` and `getClipAtOffset` notes, and the range comment in `getTimeRange`.

A test should build the A, B, A, C playlist and pin down several things: `getClipStart` for 0 and 2, `getClipEndOptional(0)`, `getNextClip(2)` yielding C and `getNextClip(3)` empty, `getClipIndexAt` at 16 s giving 2, and `getClipAtOffset` at exactly 20 s giving C. It should also check that a round trip through serialization keeps those answers.

@@ -2,10 +2,12 @@
  * Holds one playable content item built from an ordered, non-empty list of clips, and answers
  * position queries over it. The constructor copies the builder's values with fallbacks and derives
  * the content type from the first clip's flags and the clip count. computeDuration then walks the
- * clips once, laying them end to end from offset zero and filling four lookup maps. Those maps are
- * transient, so readObject rebuilds them after deserialization. Offset and next-clip lookups go
- * through the small Function, Predicate and Supplier classes in this package, which call back into
- * package-private helpers here.
+ * clips once, laying them end to end from offset zero and filling the lookup maps plus a per-index
+ * list of starts. Those structures are transient, so readObject rebuilds them after
+ * deserialization. A clip may appear more than once: queries by index answer for the occurrence at
+ * that index, while queries by clip object answer for its first occurrence. Offset and next-clip
+ * lookups go through the small Function, Predicate and Supplier classes in this package, which
+ * call back into package-private helpers here.
  */
 package com.quadafen.android.player.clip;
 
@@ -34,8 +36,9 @@
 public class ContentItemImpl extends BaseEntity implements ContentItem {
     private static final long serialVersionUID = 6804006234946030859L;
     /**
-     * Four transient lookup maps filled by computeDuration: clips by segment id, by start offset
-     * and by timeline position, plus each clip's timeline position. Field initializers create them
+     * Transient lookups filled by computeDuration: clips by segment id, by start offset and by
+     * timeline position, each clip's timeline position (first occurrence only), each list index's
+     * timeline position, and list indexes by timeline position. Field initializers create them
      * empty before the constructor body runs; deserialization leaves them null, so readObject
      * recreates them.
      */
@@ -43,6 +46,16 @@
     private transient NavigableMap<PlayheadPosition.Absolute, MediaItem> clipsByStartTime = new TreeMap<PlayheadPosition.Absolute, MediaItem>();
     private transient NavigableMap<TimePosition, MediaItem> clipsByTimeline = new TreeMap<TimePosition, MediaItem>();
     private transient Map<MediaItem, TimePosition> timelineByClip = new HashMap<MediaItem, TimePosition>();
+    /**
+     * Start of the clip at each list index, so a clip that appears more than once keeps a separate
+     * start for every occurrence.
+     */
+    private transient List<TimePosition> timelineByIndex = new ArrayList<TimePosition>();
+    /**
+     * List index of the clip starting at each timeline position; filled from the same positions as
+     * clipsByTimeline, so the two always hold the same keys.
+     */
+    private transient NavigableMap<TimePosition, Integer> indexByTimeline = new TreeMap<TimePosition, Integer>();
     private final Mgid contentId;
     private final String appName;
     private final boolean coppaCompliant;
@@ -123,6 +136,8 @@
         this.clipsByStartTime = new TreeMap<PlayheadPosition.Absolute, MediaItem>();
         this.clipsByTimeline = new TreeMap<TimePosition, MediaItem>();
         this.timelineByClip = new HashMap<MediaItem, TimePosition>();
+        this.timelineByIndex = new ArrayList<TimePosition>(this.clips.size());
+        this.indexByTimeline = new TreeMap<TimePosition, Integer>();
         // Called only to refill the maps; the returned sum is dropped because duration already
         // came from the stream.
         computeDuration();
@@ -132,6 +147,8 @@
     private Long computeDuration() {
         // Running sum in milliseconds, which is also the start offset of the current clip.
         long duration = 0;
+        // List index of the current clip, recorded alongside its timeline position.
+        int index = 0;
         for (MediaItem clip : this.clips) {
             // Keyed by getSegment, so a later clip with an equal segment replaces the earlier one
             // here.
@@ -142,11 +159,20 @@
             this.clipsByStartTime.put(start, clip);
             TimePosition timeline = TimePosition.plusUnit(getPlaybackStart(), duration, TimeUnit.MILLISECONDS);
             this.clipsByTimeline.put(timeline, clip);
-            this.timelineByClip.put(clip, timeline);
+            // Only the first occurrence of a repeated clip is kept here, so the clip-based
+            // getTimeRange, getClipStart and getClipEndOptional agree with getClipIndex, which
+            // also resolves to the first match. Later occurrences are reached by index.
+            if (!this.timelineByClip.containsKey(clip)) {
+                this.timelineByClip.put(clip, timeline);
+            }
+            this.timelineByIndex.add(timeline);
+            // Same key and same overwrite rule as clipsByTimeline, holding the index instead.
+            this.indexByTimeline.put(timeline, Integer.valueOf(index));
             // Volume is read as seconds and rounded to whole milliseconds, and an absent one
             // counts as 0. For clips of 10.5 s and 20 s the starts are 0 and 10500 ms and the
             // total is 30500.
             duration += ((Long) clip.getVolume().map(SecondsToMillisFunction.getInstance()).orElse(Long.valueOf(0))).longValue();
+            index++;
         }
         // Zero, including when no clip has a volume, is stored as null so getDuration, getVolume
         // and getEndTimestamp report empty.
@@ -249,13 +275,42 @@
         return new IndexOutOfBoundsException(timestamp.toString());
     }
 
+    /**
+     * The list index of the clip playing at the given playhead, converted as getClipAt does. Unlike
+     * getClipIndex(getClipAt(timestamp)), a clip that appears more than once answers with the index
+     * of the occurrence actually under the playhead. Throws IndexOutOfBoundsException naming the
+     * timestamp when no clip covers it.
+     */
+    public int getClipIndexAt(PlayheadPosition timestamp) {
+        return ((Integer) getClipIndexAtOffset(PlayheadPosition.toSeconds(timestamp, this)).orElseThrow(OutOfBoundsErrorSupplier
+                .of(timestamp))).intValue();
+    }
+
     @Override
     public Optional<MediaItem> getNextClip(MediaItem clip) {
         // Maps the clip to its index plus one, keeps that only while it is below the clip count,
         // then takes the element at that index. The last clip yields empty; a clip not in this
-        // item makes getClipIndex throw IllegalArgumentException instead.
+        // item makes getClipIndex throw IllegalArgumentException instead. A clip that appears more
+        // than once always steps from its first occurrence; getNextClip(int) steps from a given
+        // occurrence.
         return Optional.of(clip).map(NextClipIndexFunction.of(this)).filter(IndexInRangePredicate.of(this)).map(ListElementFunction
                 .of(this.clips));
+    }
+
+    /**
+     * The clip after the given list index, or empty when the index is the last one. Stepping by
+     * index reaches every clip even when some appear more than once. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public Optional<MediaItem> getNextClip(int index) {
+        if (index < 0 || index >= this.clips.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        int next = index + 1;
+        if (!isValidIndex(Integer.valueOf(next))) {
+            return Optional.empty();
+        }
+        return Optional.of(this.clips.get(next));
     }
 
     final Integer nextClipIndex(MediaItem clip) {
@@ -280,7 +335,9 @@
 
     @Override
     public PlayheadPosition.Absolute getClipStart(int clip) {
-        return getClipStart(this.clips.get(clip));
+        // Reads the start recorded for this index, so a repeated clip gets the start of the
+        // occurrence at that index; an index outside the list throws IndexOutOfBoundsException.
+        return PlayheadPosition.fromSeconds(getTimeRange(clip).start, this);
     }
 
     @Override
@@ -291,15 +348,25 @@
     }
 
     PlayheadPosition.Absolute getClipStartTime(MediaItem clip, Long time) {
-        // Clip start moved by time, less 1 ms unless the clip is auto-play; a start at 10000 ms
-        // with time 20000 on a clip that is not auto-play gives 29999.
-        return getClipStart(clip).plus(time.longValue() - (clip.isAutoPlay() ? 0 : 1),
-                TimeUnit.MILLISECONDS);
+        return clipEnd(getClipStart(clip), clip, time.longValue());
+    }
+
+    // Clip start moved by length, less 1 ms unless the clip is auto-play; a start at 10000 ms
+    // with length 20000 on a clip that is not auto-play gives 29999.
+    private static PlayheadPosition.Absolute clipEnd(PlayheadPosition.Absolute start, MediaItem clip, long length) {
+        return start.plus(length - (clip.isAutoPlay() ? 0 : 1), TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Optional<PlayheadPosition.Absolute> getClipEndOptional(int clip) {
-        return getClipEndOptional(this.clips.get(clip));
+        // Same arithmetic as getClipStartTime, but anchored on the start of this index, so a
+        // repeated clip ends where its own occurrence does. Empty without a legacy duration.
+        MediaItem item = this.clips.get(clip);
+        Long length = (Long) item.getDurationInLegacy(TimeUnit.MILLISECONDS).orElse(null);
+        if (length == null) {
+            return Optional.empty();
+        }
+        return Optional.of(clipEnd(getClipStart(clip), item, length.longValue()));
     }
 
     @Override
@@ -333,10 +400,29 @@
 
     @Override
     public Optional<MediaItem> getClipAtOffset(TimePosition timeline) {
-        // A null offset gives empty. Otherwise FloorEntryFunction looks up clipsByTimeline,
-        // EntryValueFunction takes the clip, and ClipTypeFilter keeps it only when the offset lies
-        // before that clip's end.
-        return Optional.ofNullable(timeline).map(FloorEntryFunction.of(this.clipsByTimeline)).map(EntryValueFunction.getInstance()).filter(ClipTypeFilter.of(this, timeline));
+        // Resolves the index of the occurrence under the offset, then takes the clip at that
+        // index, so the end check uses that occurrence's range rather than the clip's first one.
+        return getClipIndexAtOffset(timeline).map(ListElementFunction.of(this.clips));
+    }
+
+    /**
+     * The list index of the clip covering the given timeline offset. A null offset, an offset
+     * before the first clip, or one at or past the end of the clip found below it gives empty;
+     * the end is exclusive, as in isClipAtOffset.
+     */
+    public Optional<Integer> getClipIndexAtOffset(TimePosition timeline) {
+        if (timeline == null) {
+            return Optional.empty();
+        }
+        Map.Entry<TimePosition, Integer> entry = this.indexByTimeline.floorEntry(timeline);
+        if (entry == null) {
+            return Optional.empty();
+        }
+        Integer index = entry.getValue();
+        if (!Comparables.of(timeline).isLessThan(getTimeRange(index.intValue()).end)) {
+            return Optional.empty();
+        }
+        return Optional.of(index);
     }
 
     boolean isClipAtOffset(TimePosition offset, MediaItem clip) {
@@ -347,16 +433,29 @@
 
     @Override
     public TimeRange getTimeRange(PlayerMetadata clip) {
-        // Looked up in a HashMap, so the clip's equals and hashCode decide membership.
+        // Looked up in a HashMap, so the clip's equals and hashCode decide membership; a clip that
+        // appears more than once answers with the range of its first occurrence.
         TimePosition timeline = this.timelineByClip.get(clip);
         if (timeline != null) {
-            // The end is start plus the clip's volume in seconds; without one, Float.MAX_VALUE
-            // makes the range effectively open-ended.
-            return TimeRange.of(timeline, TimePosition.plus(timeline, ((Float) clip.getVolume().orElse(Float.valueOf(3.4028235E38f)))
-                    .floatValue()));
+            return timeRangeFrom(timeline, clip);
         }
         throw new IllegalArgumentException(String.format("Clip %s not found in content item %s", clip.getSource(),
                 getContentId()));
+    }
+
+    /**
+     * The range of the clip at the given list index, using the start of that occurrence. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public TimeRange getTimeRange(int index) {
+        return timeRangeFrom(this.timelineByIndex.get(index), this.clips.get(index));
+    }
+
+    private static TimeRange timeRangeFrom(TimePosition start, PlayerMetadata clip) {
+        // The end is start plus the clip's volume in seconds; without one, Float.MAX_VALUE
+        // makes the range effectively open-ended.
+        return TimeRange.of(start, TimePosition.plus(start, ((Float) clip.getVolume().orElse(Float.valueOf(3.4028235E38f)))
+                .floatValue()));
     }
 
     @Override
